On the visitor invite page the end time is always 30 minutes after the picked start, and the end field cannot be tapped. A longer visit therefore cannot be entered.

Let the user tap the end time and choose from a list of end times: 30, 60, 90 and 120 minutes, then 3, 4, 6 and 8 hours after the start. The chosen length should carry over when the start is picked again. If no start is set, tapping the end should show the start field's hint. Without a choice, the end stays at 30 minutes.

The end time on this page is purely derived. When the start dialog is confirmed, the callback calls setCompanyTime, adds 30 * 60 * 1000L to startMillis, writes the formatted result into tvTimeInput200 and assigns it to visitTime. Nothing else in that branch gives the user a say in the length of the visit.

The end field is also inert in this class. The setup code registers the click listener on tvFloorInput, tvTimeInput, tvThingInput and tvThroughLimit only, so a tap on tvTimeInput200 never gets to onClick from here. The user sees an end time that looks like the other picker fields but cannot correct it.

This matters because the value is more than a display. The visitTime setter passes every end time on to body.visitTime2, as the header comment says, so the invitation carries the 30-minute end. A two-hour meeting that starts at 09:40 is sent as ending at 10:10, and the only way to move the end is to move the start.

The first option I consider is opening ChooseTimeDialogEnterpriseCompat a second time for the end. It allows any value, but it also allows an end before the start or equal to it. I would then need a new validation rule and a new message for it, and the message would need a string resource outside this class. That is a lot of machinery for a field whose usual answer is a round length.

Offering a short list through singleChooseDialog avoids the problem. Every option is the start plus a positive number of minutes, so an invalid end cannot be chosen. The dialog is already used for single choices on this page, with a list of labels and a callback that receives an index. I can use the formatted end times themselves as labels, so no new wording is required.

For the lengths I choose 30, 60, 90, 120, 180, 240, 360 and 480 minutes. The steps are fine where most visits probably fall and coarser towards a full working day. The list begins with the present default, so somebody who picks a longer visit by mistake can return to 30 minutes. The values sit in one constant in a private companion object, and the default has its own constant beside them.

What I store is the length in minutes and not just the chosen end. If only the end were remembered, picking another start would either leave an end that no longer fits or silently fall back to 30 minutes. With the length stored in visitMinutes, one small function can recompute the end after either field changes. It starts at 30, so a user who never touches the end field gets the same result as today.

Take a start of 2024-05-01 09:40. Under the present lines the end becomes 2024-05-01 10:10 and stays there. Under the new lines it is also 10:10 at first, but tapping it offers eight times from 10:10 to 17:40. Choosing 11:40 stores 120 minutes, and picking 14:00 as the start afterwards gives an end of 16:00, where the present lines give 14:30.

A late start shows why the labels keep the date. With 2024-05-01 23:50 the first option is 2024-05-02 00:20 and the last is 2024-05-02 07:50. A label with only hours and minutes would hide the change of day. The current derivation already rolls over in this way because it adds milliseconds and formats the full date, and I keep that arithmetic.

Tapping the end before a start exists needs an answer too, because there is nothing to add a length to. In that case startMillis is null, and I show the hint of tvTimeInput as a toast, which points the user to the field that has to come first. The same happens when the start text fails to parse, since setCompanyTime leaves startMillis null then. On confirming an unparsable start, the recalculation returns early and the previous end stays, as it does now.

The date pattern would otherwise appear in a third place, so I put it behind one private function that setCompanyTime and the end-time code both use. It returns a new SimpleDateFormat on each call with the same pattern and default locale as before. The try block around the parse stays where it is, so an unparsable string is handled exactly as before.

Other code also reaches this class. ChooseTimeAction calls setCompanyTime and setCompanyDate directly, so I deliberately keep setCompanyTime from touching the end. Recalculating there would change what those calls do, while the start dialog's own callback is the place that derives the end today. A start set by that route still gives the end list something to work from, provided it parses.

VisitorInviteActivity2 extends this class, calls super.setup and forwards unhandled clicks to super.onClick, so it probably gains the new field behaviour without further work. It still has to be checked whether it handles tvTimeInput200 itself, because its own branch would then win. The new members are private, so they cannot clash with names in the subclass. The comment about four picker fields and the descriptions of a fixed 30-minute end become false, so they need correcting as well.

A test should pin down the default first: a start of 09:40 with no further choice gives 10:10 in both tvTimeInput200 and visitTime. It should then choose the fourth option and expect 11:40, pick 14:00 as the start and expect 16:00. Two more cases are worth having: a tap on the end with no start, which must open no list and leave visitTime alone, and the 23:50 start, which must give an end on the following day.

@@ -2,10 +2,12 @@
  * Sends a visitor invitation. The visitor's name and phone, company address, start time, reason
  * and passing limit are collected into viewModel.body and sent through EnterpriseViewModel.invite.
  * setup fetches the user's companies and selects the first, and a previous record from the intent
- * pre-fills the name, phone, reason and limit. Picking a start time also derives an end time 30
- * minutes later, shown in tvTimeInput200 and copied to body.visitTime2 through the visitTime
- * setter. submitInvite checks the fields in a fixed order, shows the first problem, and on
- * completion opens the result page with the returned flag.
+ * pre-fills the name, phone, reason and limit. Picking a start time also derives an end time,
+ * shown in tvTimeInput200 and copied to body.visitTime2 through the visitTime setter. The end is
+ * 30 minutes after the start until the user taps tvTimeInput200 and picks another one from a list;
+ * the length chosen there is kept and applied again when a new start is picked. submitInvite
+ * checks the fields in a fixed order, shows the first problem, and on completion opens the result
+ * page with the returned flag.
  */
 package com.zendenor.enterprise.ui
 
@@ -38,7 +40,7 @@
 import java.util.Locale
 
 /**
- * <des> 访客邀请：填写访客信息，选择公司地址、开始时间（结束时间为开始后 30 分钟）、事由与通行限制后发出邀请 </des>
+ * <des> 访客邀请：填写访客信息，选择公司地址、开始时间、结束时间（默认为开始后 30 分钟）、事由与通行限制后发出邀请 </des>
  */
 @Route(path = "/enterprise/VisitorInviteActivity")
 open class VisitorInviteActivity : BaseActivity(), View.OnClickListener {
@@ -69,6 +71,14 @@
          */
         private set
 
+    /**
+     * 访问时长（分钟），默认 30 分钟
+     *
+     * Only chooseEndTime writes this. It outlives a change of the start time, so a new start keeps
+     * the length the user chose before.
+     */
+    private var visitMinutes: Int = DEFAULT_VISIT_MINUTES
+
     /** 结束时间 yyyy-MM-dd HH:mm */
     var visitTime: String? = null
         set(value) {
@@ -93,8 +103,14 @@
         }
         bindText(R.id.etName) { viewModel.body.visitorName = it }
         bindText(R.id.etPhone) { viewModel.body.visitorMobile = it }
-        // These four fields are pickers handled in onClick.
-        listOf(R.id.tvFloorInput, R.id.tvTimeInput, R.id.tvThingInput, R.id.tvThroughLimit).forEach {
+        // These five fields are pickers handled in onClick. tvTimeInput200 is the end time.
+        listOf(
+            R.id.tvFloorInput,
+            R.id.tvTimeInput,
+            R.id.tvTimeInput200,
+            R.id.tvThingInput,
+            R.id.tvThroughLimit
+        ).forEach {
             findViewById<View>(it).setOnClickListener(this)
         }
         findViewById<TextView>(R.id.tvBtn).apply {
@@ -164,7 +180,7 @@
             try {
                 // Uses the default locale. An unparsable string such as "abc" leaves startMillis
                 // null, while the text field and body.visitTime still hold it.
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(it)?.time
+                timeFormat().parse(it)?.time
             } catch (e: Exception) {
                 null
             }
@@ -200,18 +216,14 @@
                 val compat = ChooseTimeDialogEnterpriseCompat()
                 compat.setConfirmCallback {
                     setCompanyTime(compat.selectedTime)
-                    // The end is the start plus 1,800,000 ms, so a start at 09:40 gives 10:10,
-                    // rolling over the hour or day as needed. An unparsable start leaves the
-                    // previous end unchanged.
-                    startMillis?.let { start ->
-                        val end = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(start + 30 * 60 * 1000L)
-                        findViewById<TextView>(R.id.tvTimeInput200).text = end
-                        visitTime = end
-                    }
+                    // The end follows the new start at the current length: with the default of 30
+                    // minutes a start at 09:40 gives 10:10, and with 120 minutes it gives 11:40.
+                    refreshEndTime()
                 }
                 compat.showDialog(supportFragmentManager, ChooseTimeDialogEnterpriseCompat::class.java.simpleName,
                     findViewById<TextView>(R.id.tvTimeInput).text.toString())
             }
+            R.id.tvTimeInput200 -> chooseEndTime()
             R.id.tvThingInput -> chooseEnum("visitReasonEnum") { bean ->
                 viewModel.body.visitReason = bean.value ?: 0
                 findViewById<TextView>(R.id.tvThingInput).text = bean.label
@@ -229,6 +241,44 @@
             val list = commonViewModel.loadEnumOptions(this@VisitorInviteActivity, key) ?: return@launch
             singleChooseDialog.showDialog(this@VisitorInviteActivity, list.map { it.label }) { _, index ->
                 list.getOrNull(index)?.let(onChosen)
+            }
+        }
+    }
+
+    /** 开始时间与结束时间共用的格式 */
+    private fun timeFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /** 开始时间之后 minutes 分钟的时间，yyyy-MM-dd HH:mm */
+    private fun endTimeAfter(start: Long, minutes: Int): String {
+        // Adds milliseconds, so the result rolls over the hour or day as needed.
+        return timeFormat().format(start + minutes * 60 * 1000L)
+    }
+
+    /** 按开始时间与访问时长刷新结束时间 */
+    private fun refreshEndTime() {
+        // Without a start, or with one that failed to parse, the previous end stays unchanged.
+        val start = startMillis ?: return
+        val end = endTimeAfter(start, visitMinutes)
+        findViewById<TextView>(R.id.tvTimeInput200).text = end
+        visitTime = end
+    }
+
+    /** 选择结束时间；未选择开始时间时提示先选择 */
+    private fun chooseEndTime() {
+        val start = startMillis
+        // There is nothing to count from yet, so the hint of the start field is shown.
+        if (start == null) {
+            ToastUtils2.showToast(findViewById<TextView>(R.id.tvTimeInput).hint.toString())
+            return
+        }
+        // The labels are the end times themselves, with the date, because a late start can give an
+        // end on the next day. Every option is later than the start, so the choice needs no check.
+        val labels = VISIT_MINUTES_OPTIONS.map { endTimeAfter(start, it) }
+        singleChooseDialog.showDialog(this, labels) { _, index ->
+            // The index maps back to the length, and an out-of-range index changes nothing.
+            VISIT_MINUTES_OPTIONS.getOrNull(index)?.let { minutes ->
+                visitMinutes = minutes
+                refreshEndTime()
             }
         }
     }
@@ -262,4 +312,26 @@
             if (res.complete) VisitorInviteResultActivity.launch(this@VisitorInviteActivity, res.data?.flag == true)
         }
     }
+
+    private companion object {
+
+        /** 默认访问时长（分钟） */
+        const val DEFAULT_VISIT_MINUTES = 30
+
+        /**
+         * 可选的访问时长（分钟），从默认的 30 分钟到 8 小时
+         *
+         * The order here is the order of the end times in the dialog.
+         */
+        val VISIT_MINUTES_OPTIONS = listOf(
+            DEFAULT_VISIT_MINUTES,
+            60,
+            90,
+            120,
+            180,
+            240,
+            360,
+            480
+        )
+    }
 }
